The info panel can only show one line of centered text. Screens that use it for empty or error states, such as the search screen, have no way to give the message a short heading, although the panel's vertical container was clearly meant to stack content. There is also an empty tablet check that does nothing. Callers need an optional bold heading above the message, larger on tablets and colored from the collection style. Existing single-message uses must keep looking and behaving exactly as they do today.

Today the view is a white RelativeLayout with a vertical LinearLayout centered in it. That container holds exactly one TWXLabel, the description, which is black, centered and padded by 20 scaled units above and below. There are two constructors. One takes a string resource id, translates it, and delegates to the one that takes a String. configureWithMessage swaps the description text. configureWithCollection resets the colors and then, if a collection and its style are found in Realm, applies the style's text and background colors.

The gap is structural. A vertical LinearLayout that always wraps a single child is pointless unless more children were planned. Right after the container is added there is also an `if (TWXDeviceKit.isTablet(context))` with an empty body. Both point to the same unfinished idea: richer content whose presentation depends on the device. In practice every caller has to fit the whole state into one sentence. The search screen, for example, only ever sets messages such as "Nothing found" or translated strings through the single-argument configureWithMessage, so a heading plus explanation is impossible.

My plan is to add a second TWXLabel, the title, at the top of the existing container. The container already stacks vertically and centers as a whole, so the heading and message stay centered as a pair. The title is bold (Typeface.DEFAULT_BOLD) and sized in sp through setTextSize with TypedValue.COMPLEX_UNIT_SP. The empty tablet branch finally gets a job: it picks a larger title size on tablets, 28 instead of 22. I keep those two sizes in private static final constants next to the fields so they are easy to find. The description's size is deliberately not touched on either device class. Changing it would alter what every existing caller shows, and nothing asks for that.

The title has to be invisible unless a caller supplies one. A single private helper, applyTitle, sets the text and switches visibility. An empty or null title (TextUtils.isEmpty) gives View.GONE with the text cleared, and anything else gives View.VISIBLE. GONE matters rather than INVISIBLE. A GONE child takes no space in the LinearLayout, so a view with no title has the same container size and centering as today. The title's padding is 20 on top and 0 at the bottom. The description already carries 20 above itself, so the gap between the two labels comes from that padding and is not doubled.

For construction, the existing (Context, String) constructor becomes a thin delegate to a new (Context, String title, String description) constructor, passing null as the title. The resource constructor still delegates to the (Context, String) one, so its behaviour is unchanged. Its comment claims that "both constructors" build the same view, which stops being accurate once there are three. I reword it to say the resource constructor ends up in the same place as the String ones. There is no overload ambiguity. `this(context, null, description)` can only match the three-argument String form, and a caller's `new TWXInfoView(this, "")` still resolves to the two-argument String form.

For runtime updates, I add configureWithMessage(String title, String message) next to the existing one. Callers need a name to reach the heading, and overloading the method they already use is the least surprising choice. The single-argument version keeps its exact behaviour and only replaces the description text. Its comment is updated to say that the title and colors are left alone. That matches how it treats colors today, and existing callers never set a title, so it has nothing to clear. A caller that wants to drop a heading passes null or "" as the title to the two-argument form.

Styling has to cover the new label in both color paths. configureWithDefaults resets the title to black along with the description. Without that, the first reset after a styled collection would leave a stale title color behind. In configureWithCollection the style's text color is applied to the title as well as the description. I call TWXColorKit.parseColor on the same string for each label rather than storing the result in a local. The method is already used that way in the file, and a local would force me to guess its return type. The comment there says both color strings are parsed before being applied. I extend it to say the text color goes to both labels, so it stays true. Realm handling, the null checks and the close call stay exactly as they are.

The header comment at the top of the file says the container "holds a single label" and that configureWithMessage replaces "only the label's text". Both become false. I rewrite those sentences to describe an optional bold title above the description and the two message overloads.

New imports are needed for android.graphics.Typeface, android.text.TextUtils, android.util.TypedValue and android.view.View. All are platform classes of the same kind the file already imports, and I keep them alphabetical in the existing block. The title is built with the same TWXLabel(context, String) constructor as the description, starting with "" before applyTitle sets the real value. A caller already constructs the view with "", so that input is known to work. I use setTypeface and setTextSize on the assumption that TWXLabel is a TextView subclass. That is probably right, since it already takes setTextColor, setGravity and setText. It still has to be checked that TWXLabel does not override the typeface on its own.

Take a concrete case. On a phone, `new TWXInfoView(ctx, "")` followed by `configureWithMessage("Nothing found")` currently gives a white panel with one black centered label reading "Nothing found". With the new lines, the title label exists but is GONE, so the screen is the same. On a tablet, `new TWXInfoView(ctx, "No results", "Try another search term")` gives a bold 28sp "No results" centered above the regular description, both black on white. On a phone the same call gives a 22sp heading. If configureWithCollection then finds a style whose text color parses to white on a dark background, both labels turn white. A later configureWithCollection(null, ctx) turns both back to black on white, where today only the description would be reset.

Edge cases: a whitespace-only title is not empty for TextUtils.isEmpty and is shown, which is fine because it was passed deliberately. Calling configureWithMessage(title, null) sets the description text to null, the same as configureWithMessage(null) already does. The title is not given an id. The existing id, R.id.my_description, comes from a resource I know exists, and I won't invent a new resource name.

Tests should pin down the following. The two-argument constructor leaves the title GONE. A non-empty title makes it VISIBLE with the right text. An empty title in the two-argument configureWithMessage hides the title again. The single-argument configureWithMessage never touches the title's visibility. configureWithDefaults resets the title color to black. The title's text size differs between tablet and phone contexts while the description's does not.

@@ -1,7 +1,9 @@
 /*
- * A full-size white panel that shows one centered text message. A vertical LinearLayout is
- * centered in this RelativeLayout and holds a single label. configureWithMessage replaces only the
- * label's text. configureWithCollection first resets the colors to black on white. It then applies
+ * A full-size white panel that shows one centered text message, optionally under a bold title. A
+ * vertical LinearLayout is centered in this RelativeLayout and holds the title label above the
+ * description label; the title is hidden while it is empty. configureWithMessage replaces the
+ * description text, or both texts when a title is passed as well. configureWithCollection first
+ * resets the colors of both labels to black on white. It then applies
  * the text and background colors of the collection's style when that collection and style can be
  * read from Realm.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,17 +35,29 @@
 
 public final class TWXInfoView extends RelativeLayout {
 
+    private static final float TITLE_TEXT_SIZE_PHONE = 22f;
+    private static final float TITLE_TEXT_SIZE_TABLET = 28f;
+
+    private TWXLabel titleLabel;
     private TWXLabel descriptionLabel;
 
     /**
-     * The string resource is translated first and handed to the String constructor, so both
-     * constructors build the same view.
+     * The string resource is translated first and handed to the String constructor, so it builds
+     * the same view as the String constructors.
      */
     public TWXInfoView(Context context, @StringRes int descriptionId) {
         this(context, TWXTranslationKit.translate(context, descriptionId));
     }
 
     public TWXInfoView(Context context, String description) {
+        this(context, null, description);
+    }
+
+    /**
+     * A title shown in bold above the description. A null or empty title leaves only the
+     * description visible, exactly as the other constructors do.
+     */
+    public TWXInfoView(Context context, String title, String description) {
         super(context);
 
         setBackgroundColor(Color.WHITE);
@@ -56,9 +74,21 @@
         paramsTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(containerLayout, paramsTitle);
 
+        float titleTextSize = TITLE_TEXT_SIZE_PHONE;
         if (TWXDeviceKit.isTablet(context)) {
+            // Tablets have room for a larger heading; the description keeps its size everywhere.
+            titleTextSize = TITLE_TEXT_SIZE_TABLET;
+        }
 
-        }
+        titleLabel = new TWXLabel(context, "");
+        titleLabel.setTextColor(Color.BLACK);
+        titleLabel.setGravity(Gravity.CENTER);
+        titleLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        // Only top padding: the description's own top padding already separates the two labels.
+        TWXPixelKit.setScaledPadding(titleLabel, 0, 20, 0, 0, context);
+        containerLayout.addView(titleLabel);
+        applyTitle(title);
 
         descriptionLabel = new TWXLabel(context, description);
         descriptionLabel.setId(R.id.my_description);
@@ -71,10 +101,29 @@
     }
 
     /**
-     * Only the text changes here; colors set earlier by configureWithCollection stay as they are.
+     * Only the description text changes here; the title and the colors set earlier by
+     * configureWithCollection stay as they are.
      */
     public void configureWithMessage(String error) {
         descriptionLabel.setText(error);
+    }
+
+    /**
+     * Replaces both texts. A null or empty title hides the heading so only the message remains.
+     */
+    public void configureWithMessage(String title, String message) {
+        applyTitle(title);
+        descriptionLabel.setText(message);
+    }
+
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleLabel.setText("");
+            titleLabel.setVisibility(View.GONE);
+        } else {
+            titleLabel.setText(title);
+            titleLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     public void configureWithCollection(String collectionId, Context context) {
@@ -91,8 +140,10 @@
                 TWXCollectionStyle style = collection.getCollectionStyle();
                 if(style != null) {
                     // Both color strings come from the style and are converted by
-                    // TWXColorKit.parseColor before being applied.
+                    // TWXColorKit.parseColor before being applied; the text color is used for
+                    // the title and the description alike.
                     descriptionLabel.setTextColor(TWXColorKit.parseColor(style.getTextColor()));
+                    titleLabel.setTextColor(TWXColorKit.parseColor(style.getTextColor()));
                     setBackgroundColor(TWXColorKit.parseColor(style.getBackgroundColor()));
                 }
             }
@@ -101,6 +152,7 @@
     }
 
     private void configureWithDefaults(Context context) {
+        titleLabel.setTextColor(Color.BLACK);
         descriptionLabel.setTextColor(Color.BLACK);
         setBackgroundColor(Color.WHITE);
     }
